The root screen reads the selected tab index from saved state and passes it straight to the tabbed screen. Nothing checks that the value still names one of the three tabs (battery, alarm, about). Saved state can outlive the tab list it was saved against. If the stored index is negative, or 3 or more, the tab strip receives a selection that matches no tab. It may then highlight nothing or fail.

The index handed to the tabbed screen should always name an existing tab. A value that is too low should fall back to the first tab, and one that is too high to the last. Valid values must pass through unchanged.

The composable builds its three TabItem entries in a fixed order: battery, alarm and about. It wraps them with CollectionsKt.listOf into `list`. It then reads `selectedIndex` from `selectedTab.getIntValue()` and passes that int to CardComponents.TabbedScreen, together with the list, the remembered `onSelect` handler and the memoised TabPageContent. `selectedTab` is a MutableIntState that comes from ComposerOps.rememberSaveable, seeded by a remembered StateInitializer(0).

The weak spot is that `selectedIndex` is passed on exactly as read. rememberSaveable exists to bring a value back from saved instance state, so the int it returns is not always one this composition produced. It can come from an earlier run, and that run may have had a different number of tabs. Nothing between the read and the call checks the value against `list`. Whatever integer is stored reaches TabbedScreen as the selection.

Here is a concrete case. With the current three tabs, `list.size()` is 3, so the only meaningful selections are 0, 1 and 2. Suppose the restored value is 3. Today `selectedIndex` is 3 and TabbedScreen is asked to select a fourth tab that does not exist. If the restored value is -1, TabbedScreen gets -1. Depending on how TabbedScreen indexes into the list, that leaves no tab highlighted or throws an index exception during composition. Either way, the screen cannot recover, because the bad value keeps being saved and restored.

I want the index handed to TabbedScreen to be clamped to the range of `list`. Anything below 0 becomes 0, and anything above `list.size() - 1` becomes `list.size() - 1`. With a stored 3, the new code computes `lastIndex` as 2 and passes 2, the about tab. With a stored -1 it passes 0, the battery tab. With a stored 1 neither branch fires and 1 passes through unchanged, so ordinary use looks exactly as it does now.

I compute the bound from `list.size()` rather than writing the number 3. The list is built a few lines above, and its length is what actually decides which indices are valid. If a tab is added or removed later, the clamp follows automatically. A hard-coded bound would quietly go stale, which is the very mismatch this guard is meant to absorb.

Clamping seems better than resetting any out-of-range value to 0. A value just past the end most likely means a later tab existed before. The nearest surviving tab is a closer match to what the user had open than a jump back to the first tab. For negative values the two approaches agree anyway, since the nearest valid tab is 0.

One alternative would be to write the corrected value back into `selectedTab`, so the saved state itself heals. This file never calls a setter on MutableIntState. Only TabSelectHandler and TabPageContent, elsewhere, probably change it, so I keep the fix to the read path and call nothing new on the state object. The remembered `onSelect` handler still works on the same `selectedTab`. As soon as the user taps a tab, the stored value becomes a valid index again through that handler, and the clamp no longer changes anything.

There is a limit I should be honest about. TabPageContent receives `selectedTab` itself, not `selectedIndex`, so it probably reads the raw state value on its own. This change guarantees what the tab strip is told. Whether the page content copes with an out-of-range value still has to be checked in that class. The task is deliberately scoped to the index given to CardComponents.TabbedScreen, because that is the value this composable computes and passes.

The bound `list.size() - 1` can never be negative here. The list is always built from three non-null TabItem entries in the same branch, so `lastIndex` is 2 on every run. The ordering of the checks still matters in principle, though. Testing `< 0` first and `> lastIndex` second means an empty list would yield -1 rather than 0 for any stored value of 0 or more. That is the more honest answer for an empty list, and it cannot happen with the code as it stands.

Nothing else in the branch moves. The skip check on the low two bits of the change flags stays as it is. So do the remembered StateInitializer group and the lazily built icons with their static caches. The order of `batteryTab`, `alarmTab` and the about tab in the array is unchanged. So is the keyed group around TabSelectHandler, including its `composer.changed(selectedTab)` test and its reuse of the stored handler. The call to TabbedScreen keeps the same arguments in the same order and the same flag value 3072. The only difference is that `selectedIndex` may have been pulled into range first. The comment above the read currently says only that the index is read each time the branch runs. I extend it so it also states the clamping, otherwise a reader would not expect the value to differ from the state.

The INSTANCE singleton is untouched. ComposableSingletons keeps getting `BatteryScreen.INSTANCE` exactly as before, and the public `invoke(Object, Object)` signature does not change. Callers see no new types or names.

A test should pin down the boundaries. Stored values of 0, 1 and 2 must reach TabbedScreen unchanged. A stored 3, and a much larger value such as 10, must both arrive as 2. Stored values of -1 and Integer.MIN_VALUE must arrive as 0. It is also worth asserting that after a clamped composition a tab selection through `onSelect` sets a valid index that is then passed through without adjustment. That shows the guard does not interfere with normal selection.

@@ -203,8 +203,17 @@
             }
             // The array order battery, alarm, about is the order passed to CollectionsKt.listOf.
             List list = CollectionsKt.listOf(new TabItem[]{batteryTab, alarmTab, new TabItem("عنّا", infoIcon)});
-            // The index is read from selectedTab each time this branch runs.
+            // The index is read from selectedTab each time this branch runs and kept within the
+            // bounds of list: a restored value below 0 becomes the first tab and one past the end
+            // becomes the last tab, so CardComponents.TabbedScreen never gets an index that names
+            // no tab. Values that already name a tab pass through unchanged.
             int selectedIndex = selectedTab.getIntValue();
+            int lastIndex = list.size() - 1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex > lastIndex) {
+                selectedIndex = lastIndex;
+            }
             composer.startReplaceableGroup(-874065178);
             // The handler is rebuilt when composer.changed(selectedTab) returns true or the slot still
             // holds empty. Otherwise the stored TabSelectHandler is reused, which keeps onSelect
